The header effect on the task screen can lose touch with the list. When the missions are refreshed while the list is scrolled, the list may end up somewhere else, even back at the top, yet the header background stays shifted and the page background stays faded in. The same mismatch appears when the screen is recreated with the list already scrolled, and the fade distance ignores any status bar inset that arrives late. The header should always match where the list really stands, and a list resting at the top should stay there when the inset changes.

The header effect today is a running total. Each onScrolled call takes the current translationY of bg, subtracts dy, clamps the result at 0 and stores it back on the view. The fraction p is then that translation divided by edge, and it drives the opacity of pageBg. The header is therefore right only if every movement of the list reaches this listener as a dy, starting from a list that stands at the top.

That assumption does not hold on this screen. The class comment says task data is requested again on every resume and that each arrival replaces the adapter contents. When contents are replaced, the layout manager lays the groups out afresh and may have to pull them to a new place, for instance because the list has become shorter. RecyclerView does not report that as scroll distance: at most it calls onScrolled with dy 0 after the layout. The total then keeps describing a position that no longer exists.

Take 1080px width, 3x density and a 72px inset, the case the comment works out to an edge of 293. The user scrolls 200px, so translationY is -200 and p is about 0.68. The refreshed contents now fit on the screen and the list settles at the top. The present code computes min(0, -200 - 0), which is -200 again, and since a list that fits cannot scroll, nothing brings the header back. Deriving the value from the layout instead gives a first group at 234px under a top padding of 234px, hence a distance of 0, and both translation and p return to 0.

Recreation is the same fault from the other side. A fresh bg presumably starts at translation 0, while the RecyclerView can restore a scrolled position once its data is there. If it comes back 200px down, the running total still says 0, and scrolling up from there is swallowed by the clamp. Measured from the layout, the distance is 200 straight after the first layout with data.

The third weakness is edge. It is a lazy value, so whatever inset is known on the first onScrolled call is frozen. If none has been emitted by then, the fallback of 0 gives 497 - 132 = 365 for the life of the screen, and a scroll of 293px yields a p of about 0.80 where it should be 1. The arithmetic is cheap, so I turn it into a getter with the same formula. The existing comment says later inset changes are ignored, so it has to be rewritten as well.

For the distance I considered computeVerticalScrollOffset on the RecyclerView. With a LinearLayoutManager it is an estimate built from the average height of the laid-out children. The groups here hold differing numbers of missions, so their heights probably differ a lot, and the header would drift or jump while scrolling. Resetting the translation to 0 whenever data arrives is simpler still, but it is wrong whenever the list keeps its place across the refresh, which is the common case on resume.

So I measure directly. The first laid-out child gives its own top edge, less its top margin, and the gap between that and the top padding is how far this group has moved. For groups above it I need their heights, and their views may already be recycled. I therefore remember the height of each group, margins included, under its adapter position every time the header is synchronised. While heights stay constant this equals the sum of the deltas, so ordinary scrolling looks as it does now.

For instance, with a first group 400px high and the list scrolled 450px, the second group starts at 184px. If the first group is no longer laid out, the distance is 234 - 184 + 400 = 450, and bg sits at -450 just as the running total would have it. If the first group is still attached beneath the header, its top is at -216 and 234 + 216 gives the same 450. The switch from one case to the other causes no jump.

One gap remains: after recreation the list can be restored with the second group on top before the first has ever been laid out. Its height is then unknown. I use the height of the list itself in its place, which pushes the background well away and should take p past 1. As soon as the first group is laid out, its real height takes over. Saving the heights in the instance state would be more exact, but they depend on the width and would be wrong after a rotation anyway.

The remaining question is when to measure. onScrolled alone is not enough, because a refresh that leaves the same positions laid out but at other offsets need not call it. A layout change listener on the RecyclerView runs after each requested layout, and that covers new data, restored state and changed padding alike. One object can serve as both listeners, and both callbacks do the same thing. Only view properties such as translationY are set there, so no further layout is requested from inside a layout pass.

Being honest about position has a consequence for the inset observer. When the top padding grows while groups are already laid out, LinearLayoutManager keeps the first group where it was, so it ends up partly under the header. Today only the list is off in that case. With a measured distance the header would move too: growing from 162px to 234px would read as 72px of scroll. I therefore check before the padding changes whether the list rests at the top, and if it does I ask for position 0 at offset 0 afterwards.

That check must be false while the list has no children. scrollToPositionWithOffset discards a saved position still waiting to be applied, and insets normally arrive before the task data, so an unconditional call would lose the restored scroll position. If two insets arrive before a layout, the second check sees the new padding against the old group position and answers false, but the first request is still pending and is honoured with the newest padding.

The layout manager has to be reachable from the measuring code, so it becomes a lazy field built with the same context, orientation and direction as now. Nothing changes for those who open the screen: ProfileGirlFragmentInitialViewsClosure26 calls TaskActivity.start with a context, and TasksTest casts the next activity to TaskActivity, and both keep working. The class comment also needs a new sentence, since it credits a scroll listener with a fixed edge distance.

A test should lay out two tall groups, scroll by 200px and expect bg at -200, then supply a list that fits and expect the translation and the pageBg alpha back at 0. A second should scroll past the first group and back, checking that the translation follows without a step. A third should raise the inset with a resting list and expect the first group directly below the new padding with bg at 0. A last one should recreate the activity while scrolled and check that the restored position survives and that the header agrees with it.

@@ -2,8 +2,9 @@
  * Shows the task screen: a vertical list of mission groups fed by TaskController. Tapping an item
  * either claims its reward or opens the screen that completes the task. Task data is requested
  * again on every resume and arrives through the observed taskList, which replaces the adapter
- * contents each time. A scroll listener moves the header background up with the list and fades in
- * the page background over a fixed edge distance. The observed top inset pads both the header
+ * contents each time. The header background moves up with the list and the page background fades in
+ * over an edge distance. Both are derived from where the list stands after every scroll and every
+ * layout, so they stay right when the contents change. The observed top inset pads both the header
  * container and the list, so content starts below the status bar and the 54dp header.
  */
 package com.rendalia.tianmi.main.task
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
@@ -39,6 +42,9 @@
 
     private val binding by lazy { AnchorTaskLayoutBinding.inflate(layoutInflater) }
     private val adapter by lazy { TaskAdapter() }
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +55,23 @@
         systemWindowInsetsTop.observe(this) {
             binding.fitsSys.setPadding(it / 2, it / 2, it / 2, it / 2)
             log("recyclerView paddingTop ${it} ${it + 54.dpToPx()}")
+            // A larger padding alone would leave the groups where they are, partly under the
+            // header, so a list that rests at the top is put back there.
+            val resting = headerSync.isResting()
             binding.recyclerView.setPadding(0, it + 54.dpToPx(), 0, 10)
+            if (resting) {
+                listLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
         binding.backIv.setOnClickCallback {
             finish()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(headerSync)
+        // New contents, a restored position and a new padding move the list without a scroll.
+        binding.recyclerView.addOnLayoutChangeListener(headerSync)
 
         TaskController.taskList.observe(this) {
             // New missions are listed before common ones, and a null group is dropped instead of
@@ -136,20 +150,73 @@
         }
     }
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-
-        // Computed once on the first scroll, so later inset changes are ignored; at 1080px width,
-        // 3x density and a 72px inset: 497 − 132 − 72 = 293px.
-        private val edge by lazy {
-            val degreesOHeight = screenWidth / 1080f * 497
-            (degreesOHeight - 44.dpToPx() - (systemWindowInsetsTop.value ?: 0)).toInt()
-        }
+    /**
+     * Places the header from where the list stands, not from summed scroll deltas, because a layout
+     * can move the list without reporting any dy.
+     */
+    private val headerSync = object : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Last known height of each group, margins included, keyed by adapter position. It is
+        // needed once a group has left the top and its view can no longer be measured.
+        private val groupHeights = SparseIntArray()
+
+        // Computed on every read, so later inset changes count; at 1080px width, 3x density and a
+        // 72px inset: 497 − 132 − 72 = 293px.
+        private val edge: Int
+            get() {
+                val degreesOHeight = screenWidth / 1080f * 497
+                return (degreesOHeight - 44.dpToPx() - (systemWindowInsetsTop.value ?: 0)).toInt()
+            }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // bg follows the accumulated scroll upward but is clamped at 0, so it never moves
-            // below its resting place.
-            binding.bg.translationY = min(0f, binding.bg.translationY - dy)
+            sync()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            sync()
+        }
+
+        // False while the list is empty, so a position still waiting to be restored is left alone.
+        fun isResting(): Boolean {
+            return listLayoutManager.childCount > 0 && scrolledDistance() == 0
+        }
+
+        private fun rememberGroupHeights() {
+            for (index in 0 until listLayoutManager.childCount) {
+                val child = listLayoutManager.getChildAt(index) ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val height = listLayoutManager.getDecoratedMeasuredHeight(child)
+                groupHeights.put(
+                    listLayoutManager.getPosition(child),
+                    height + params.topMargin + params.bottomMargin
+                )
+            }
+        }
+
+        /**
+         * Distance in px between the top of the contents and the top padding, 0 for an empty list.
+         * A group above that was never laid out, as after a recreation, counts as one list height.
+         */
+        private fun scrolledDistance(): Int {
+            val first = listLayoutManager.getChildAt(0) ?: return 0
+            val params = first.layoutParams as RecyclerView.LayoutParams
+            val firstTop = listLayoutManager.getDecoratedTop(first) - params.topMargin
+            var distance = listLayoutManager.paddingTop - firstTop
+            for (position in 0 until listLayoutManager.getPosition(first)) {
+                distance += groupHeights.get(position, binding.recyclerView.height)
+            }
+            return max(0, distance)
+        }
+
+        private fun sync() {
+            rememberGroupHeights()
+            // bg follows the list upward; the distance is never negative, so bg never moves below
+            // its resting place.
+            binding.bg.translationY = -scrolledDistance().toFloat()
             // p is the fraction of edge scrolled; translationY −146.5 with edge 293 gives p 0.5, a
             // half-opaque pageBg, and past edge the alpha stays at 1.
             val p = -binding.bg.translationY / edge
